When the custom export template list is loaded again, the select-all checkbox keeps whatever state it had before, even though the freshly loaded templates may be ticked differently. The count label then contradicts the checkbox, and the next tap on select-all can do the opposite of what the user expects. After every load, select-all should match the loaded templates, and an empty list should leave it unticked.

The select-all state lives in two places, the allChecked field and mCheckBox itself, and both are supposed to follow the items. The item tap handler does that properly: it toggles the entity, sets allChecked from isAllItemsChecked, pushes the value into the checkbox and refreshes the count label. showExportEntities replaces the whole list but only calls updateCheckedCount. The label therefore describes the new list while allChecked and the checkbox still describe the old one.

Take a first list of three templates, all ticked, so allChecked is true and the box is ticked. A second load delivers three unticked entities. Under the present lines the label counts 0 of 3 while the box stays ticked. The select-all tap probably inverts allChecked, so the next tap would turn it false and untick items that are already unticked, and the user would need a second tap to select anything. With the new lines the load itself sets allChecked to false and clears the box, so the following tap starts from the right state. The reverse also holds: if the loaded entities all arrive ticked, the box becomes ticked.

Simply setting allChecked to false on each load would be shorter, but it assumes that entities always arrive unticked. The label already counts isCheck on whatever arrives, so the checkbox should be derived from the same data. I put the three steps the item tap handler already performs into one helper, syncSelectionState, and call it from both places. That way the field, the box and the label cannot be refreshed separately in one path and forgotten in the other.

Reusing isAllItemsChecked after a load exposes an edge case. Today it returns true for a null or empty list, because it finds no unticked item. That is harmless after an item tap, since a tapped item means the list has at least one entry, but after an empty load it would tick select-all over nothing. I make it return false when there are no items and correct its comment to match. For a non-empty list the answer is the same as before: two ticked and one unticked gives false, three ticked gives true. The call has to come after adapter.setNewData, because isAllItemsChecked reads from adapter.getData and would otherwise inspect the previous list.

Setting the checkbox from code should not set off the select-all action, as setChecked does not dispatch a click; the item tap handler already relies on that. I do not try to carry the user's ticks over to the reloaded list, which would be a different behaviour. A test should pin down three loads following a fully ticked list: unticked entities leave the box clear, fully ticked entities leave it ticked, and an empty list leaves it clear. It should also check that ticking the last unticked item still ticks select-all.

@@ -154,19 +154,30 @@
     }
 
     /**
-     * Returns true for a null or empty list, since no unticked item is found. With three items and
-     * one unticked, it returns false on reaching that item.
+     * Returns true only when there is at least one item and every item is ticked. A null or empty
+     * list gives false, so that select-all is not shown as ticked over nothing.
      */
     private boolean isAllItemsChecked() {
         List<ExportCustomReportEntity> entities = adapter.getData();
-        if (entities != null) {
-            for (ExportCustomReportEntity entity : entities) {
-                if (!entity.isCheck()) {
-                    return false;
-                }
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        for (ExportCustomReportEntity entity : entities) {
+            if (!entity.isCheck()) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Derives allChecked, the select-all checkbox and the count label from the items the adapter
+     * holds. Call it after an item toggle and after the adapter has received a new list.
+     */
+    private void syncSelectionState() {
+        allChecked = isAllItemsChecked();
+        mCheckBox.setChecked(allChecked);
+        updateCheckedCount();
     }
 
     public static CustomExportFragment newInstance(int reportType, int gradeId, String examNo, long taskId) {
@@ -230,7 +241,9 @@
         // shows.
         entities = exportEntities;
         adapter.setNewData(entities);
-        updateCheckedCount();
+        // A reload can bring items ticked differently from the previous list, so the select-all
+        // state must not be carried over.
+        syncSelectionState();
     }
 
     @Override
@@ -296,9 +309,7 @@
                 ExportCustomReportEntity entity = CustomExportFragment.this.adapter.getItem(position);
                 entity.setCheck(!entity.isCheck());
                 CustomExportFragment.this.adapter.notifyItemChanged(position);
-                allChecked = isAllItemsChecked();
-                mCheckBox.setChecked(allChecked);
-                updateCheckedCount();
+                syncSelectionState();
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
